When a customer list load fails or shows the wrong rows, logcat has nothing from this screen about which list, page or filters were asked for. A customer type without an endpoint also goes unnoticed. Each list load should leave a trace of its start and outcome, and an unmapped type should give a warning. Keep the user's own fields out of the log, and leave loading behaviour unchanged.

The list request is hard to diagnose from a device log. The `when` that picks `reqMethodName` falls back to an empty string for a type it does not know, and the request is then sent with that empty name. In the callbacks, success feeds the adapter and runs `pageIndex++`, while failure calls `super.onTransformError(baseResult)` and `mAdapter.loadFailed()`. The superclass may report something itself, which still has to be checked, but nothing in these lines records the customer type, the page or the filters. The unmapped type is a realistic case: `LoanCustomerFragment` passes a fixed 1 to `newInstance`, but `CustomerListActivity` passes a variable.

I want one description of the request, shared by the start, success and failure messages, so that the three can be matched. It has to be built before `HttpWrapper.commonRequest` is called. `pageIndex`, `sortSex` and `sourceType` are not local to the request, so reading them inside a callback could report values that a later refresh or filter choice has set. A local `requestInfo` string fixes them at the moment of sending. The success message also adds the value of `pageIndex` after the increment. If another request changes `pageIndex` while this one is in flight, the requested page and the next page no longer differ by one, and the log shows it.

Take a load-more for customer type 3 at page 4 that fails. Today the adapter is told about the failure and these lines write nothing. With the change, a debug message at the start and a warning on failure both contain `customerType=3, pageIndex=4, isRefresh=false`, together with the endpoint and the filters. Now take customer type 5. Today `reqMethodName` silently becomes empty. With the change, `no list endpoint for customerType=5` is logged as a warning first, and the request still goes out with the empty name. Skipping that request would be tempting, but it would change what the adapter and the refresh layout are told, and that is a separate decision.

I use `android.util.Log` directly, with a private tag in the companion object. Start and success are debug level because they occur on every load, whereas failure and the unmapped type are warnings. The description holds only the endpoint, type, page, refresh flag and filter values. The user id and location are left out on purpose, since they do not help to explain a paging or filter problem. I also leave `baseResult` out of the failure message, because I would first have to check what its string form contains.

A test should pin down that a failed load logs the page that was requested even if `pageIndex` changes before the callback, and that an unmapped type gives the warning while the request is still made. It should also confirm that `pageIndex` goes up by one on success and is left alone on failure, and that no user field appears in any message.

@@ -9,6 +9,7 @@
 package com.jc.xyyd.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +85,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CustomerListFragment"
+
         @JvmStatic
         fun newInstance(customerType: Int) =
             CustomerListFragment().apply {
@@ -329,8 +332,19 @@
             2 -> Api.push_list
             3 -> Api.vip_list
             7 -> Api.recommend_list
-            else -> ""
-        }
+            else -> {
+                // The request below still goes out, but with an empty method name.
+                Log.w(LOG_TAG, "no list endpoint for customerType=$customerType")
+                ""
+            }
+        }
+
+        // Built before the request starts, because the page and the filters may have changed by the
+        // time a callback runs. The user fields stay out of the log on purpose.
+        val requestInfo = "method=$reqMethodName, customerType=$customerType, " +
+                "pageIndex=$pageIndex, isRefresh=$isRefresh, " +
+                "items=$selectedQualifyIds, sex=$sortSex, sourceType=$sourceType"
+        Log.d(LOG_TAG, "customer list requested: $requestInfo")
 
         HttpWrapper.commonRequest(BaseReq(reqMethodName, map),
             object : MyJsonCallBack<CustomerListVO>(CustomerListVO::class.java) {
@@ -341,9 +355,14 @@
                         loadSuccess(result.applyList)
                     }
                     pageIndex++
+                    // Normally one more than the requested page. Any other value means that another
+                    // request changed pageIndex while this one was in flight.
+                    Log.d(LOG_TAG, "customer list loaded: $requestInfo, next pageIndex=$pageIndex")
                 }
 
                 override fun onTransformError(baseResult: BaseResult) {
+                    // Logged first, so the trace does not depend on the handling below.
+                    Log.w(LOG_TAG, "customer list failed: $requestInfo")
                     super.onTransformError(baseResult)
                     // The adapter is told the load failed, and pageIndex is left unchanged.
                     mAdapter.loadFailed()
